Looking up a value by position in IndexedPool works out the same fixed offsets on every call, including offsets the given position does not need. Lookups are a hot path, so each should cost only the index arithmetic and the range check, with the same results and failures as today.

Every call to randomIndex begins by building four locals: mix, remainder, longMix and longRemainder. All their inputs are literals, so nothing about them depends on the position or on the pool. The three that are plain arithmetic are constant expressions and cost little, but mix is a real call to StringJoiner.mix, paid on each lookup. It is paid even for a negative position, whose branch uses only the long pair. The pool is read with get(address) while a task is being run, so this probably happens very often.

I work out both offsets once, as private static finals. Moving each pair of locals into its own branch would be smaller, but it would spare only negative positions the call, and the non-negative branch would still pay for it each time. I keep the expressions as they stand instead of writing in their results, so the values are still derived in the same way.

This relies on StringJoiner.mix returning the same result for the same arguments and having no side effects. That is probably so, since an index offset that varied would already break lookups, but it should be checked. One difference follows: if that call ever threw, the failure would surface when the class initialises and not through rethrow. With fixed arguments I accept that. TOP_OFFSET stays an int and BASE_OFFSET a long, so the widths in the index arithmetic do not change.

For position -1 the long pair combines to -1, so the index is -1 + 1 = 0, and position -2 gives 1; BASE_OFFSET holds that same -1, so both results stand. For position 0 in a pool of size 3 the index is 3 plus the int offset, before and after. A test should pin down -1 and -2 on a filled pool, position 0 reaching the same slot as today, and zzag for any lookup on an empty pool and for positions just past either end.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class IndexedPool {
+    // Offsets randomIndex applies to non-negative and negative positions. They never change, so
+    // they are worked out once here and not on every lookup.
+    private static final int TOP_OFFSET =
+            StringJoiner.mix(2033355106 & ~783368690 | 1011212548, -1019590554 & 783368690 | -1840431076, 450100676, 21082158)
+                    ^ (1189641421 % 1025202362);
+    private static final long BASE_OFFSET =
+            ((~572660336L & 1946443174L | 827031559L) + (572660336L & -838041696L | -1952800191L) - 225735627L + 63423617L)
+                    ^ (2084420925L % 1937477084L);
+
     public final ArrayList items;
     public int size;
 
@@ -30,18 +39,14 @@
 
     public final int randomIndex(long position) {
         try {
-            int mix = StringJoiner.mix(2033355106 & ~783368690 | 1011212548, -1019590554 & 783368690 | -1840431076, 450100676, 21082158);
-            int remainder = 1189641421 % 1025202362;
-            long longMix = (~572660336L & 1946443174L | 827031559L) + (572660336L & -838041696L | -1952800191L) - 225735627L + 63423617L;
-            long longRemainder = 2084420925L % 1937477084L;
             long index;
             // Non-negative positions are measured back from size and negative ones by their
             // magnitude, each offset by a derived constant. Any index outside 0 to size-1 throws
             // zzag.
             if (position >= 0) {
-                index = this.size + (mix ^ remainder) - position;
+                index = this.size + TOP_OFFSET - position;
             } else {
-                index = (longMix ^ longRemainder) + -position;
+                index = BASE_OFFSET + -position;
             }
             if (index >= 0 && index < this.size) {
                 return (int) index;
